The demo cache source can leave the player hanging on broken content. A prepare request for an item whose type is neither 1 nor 2 gets no answer at all. A type 2 item with a zero, negative or NaN duration is reported ready with a duration that is not positive. A file without a csUrl becomes a media entry with no address. The cache state also marks every item ready, including items the source will never prepare, so the scheduler can keep choosing them. Every prepare request should get an answer, and only content that can really be prepared should be reported as cached.

Today onPrepare looks up the content item by taskId and then branches on data.type. Type 1 goes through buildPlayItems and reportCacheReadyMedia with a null duration. Type 2 goes through reportCacheReady with (long) (data.duration * 1e3). Any other type falls out of the if/else-if with no report of any kind. The comment even says so: "Any other type reports nothing at all." For whoever asked for the prepare, that is a request that never completes. Nothing is found and nothing is ready.

The type 2 branch takes the duration on trust. A duration of 0 gives 0 ms, a negative one gives a negative value, and NaN cast to long gives 0. Each of these is passed to reportCacheReady as if it were a real play length. buildPlayItems has a matching gap one level down. It wraps every CsData entry in a ResourceInfo whose only meaningful field is csUrl, and it does not check that csUrl is present. A null entry would throw, and an entry with a null or empty csUrl yields a media item with no address.

getCache makes all of this worse. It reports every item with state 1, whatever its type, files or duration. The scheduler's isCacheReady probably comes from these states, so a task whose content can never be prepared probably still counts as ready in the round-robin search. The scheduler then keeps starting it. What is missing is one definition of "this item can be prepared", used both when answering prepare and when reporting cache state.

I plan to add a private isPlayable check on the source. An item passes only if its type is 1 or 2, buildPlayItems yields at least one file for it, and, for type 2, (long) (item.duration * 1e3) is greater than zero. Testing the converted millisecond value rather than the raw field covers NaN, zero, negative values and durations so small they round to 0 ms in one comparison. It also works whatever numeric type duration has. onPrepare folds this check into the existing data == null branch, so every unusable item is answered with reportMediaNotFound. The two type branches become simple calls, because the file and duration checks have already been made. getCache skips items that fail the check.

I could instead just add an else branch for unknown types and a duration check inside the type 2 branch. That would fix onPrepare, but getCache would still advertise those items as ready, and the scheduler would keep choosing tasks that are rejected every time. Sharing one predicate keeps the two answers from drifting apart. buildPlayItems now skips null files and files with a null or empty csUrl. It still returns null for null or empty input, and it returns an empty list when no file survives, which both onPrepare and isPlayable already treat as not found.

Examples. An item with taskId 7 and type 3: today onPrepare(7) reports nothing, and getCache includes CacheState(uri, 7, 1). Afterwards onPrepare(7) calls reportMediaNotFound and getCache leaves out taskId 7. A type 2 item with duration 0 and one valid file: today it goes to reportCacheReady with 0 ms; afterwards it is not found and is missing from the cache state. A type 2 item with duration 2.5 and a valid file still reports 2500 ms, exactly as before. A type 1 item whose only file has an empty csUrl used to be reported ready with an address-less resource and is now not found.

Edge cases. If every item is unplayable, getCache returns null, the same answer it gives for an empty list, rather than an empty list. With duplicate taskIds the first match still wins, and if that first match is unplayable it is answered as not found even when a later duplicate would work, because the lookup loop itself does not change. isPlayable builds the file list once and onPrepare builds it again for the report. The lists are small, so I accept that for simpler code. The header comment and the getCache and buildPlayItems comments have to be corrected to describe the filtering.

A test should check several things. An unknown type gets exactly one not-found report. Type 2 durations of 0, negative and NaN are rejected, while 2.5 still gives 2500. Files without a csUrl are skipped, and an item whose files are all unusable is not found. getCache leaves out exactly the rejected items and returns null when none remain.

@@ -1,7 +1,9 @@
 /*
  * The source answers prepare requests by finding the content item with the requested taskId. It
  * reports its files as cache-ready media, with or without a duration depending on type, and
- * reports cache state for every item. The scheduler keeps a task list and a current index.
+ * reports cache state for every item it can prepare; unsupported types, items without a usable
+ * file and type 2 items without a positive duration are answered as not found and left out of
+ * the cache state. The scheduler keeps a task list and a current index.
  * Whenever readiness, cache or stop events arrive, it searches round-robin from that index for the
  * first task whose cache is ready. updatePlaylist feeds the source; taskChanged feeds the
  * scheduler.
@@ -64,11 +66,13 @@
 
         private List buildPlayItems(List list) {
             // A null or empty input returns null, which callers treat as media not found.
-            // Otherwise there is one ResourceInfo per file, carrying only csUrl; every other field
-            // is zero, false or null.
+            // Otherwise there is one ResourceInfo per file with a non-empty csUrl, carrying only
+            // csUrl; every other field is zero, false or null. Null files and files without a
+            // csUrl are skipped, so the result can be empty.
             if (list == null || list.isEmpty()) return null;
             List playItems = new ArrayList<>();
             for (TorralixContents.TorralixContent.CsData file : (List<TorralixContents.TorralixContent.CsData>) list) {
+                if (file == null || file.csUrl == null || file.csUrl.isEmpty()) continue;
                 ResourceInfo res = new ResourceInfo(0, null, null, file.csUrl, 0, 0, 0,
                         null, null, null, 0, false, 0, null, null);
                 playItems.add(res);
@@ -78,6 +82,15 @@
 
         @Override
         protected void stop() {
+        }
+
+        private boolean isPlayable(TorralixContents.TorralixContent item) {
+            // An item can be prepared only when its type is 1 or 2, at least one file has a usable
+            // csUrl and, for type 2, the duration is still positive once in milliseconds.
+            if (item.type != 1 && item.type != 2) return false;
+            List files = buildPlayItems(item.csData);
+            if (files == null || files.isEmpty()) return false;
+            return item.type == 1 || (long) (item.duration * 1e3) > 0;
         }
 
         @Override
@@ -95,39 +108,33 @@
                     break;
                 }
             }
-            if (data == null) {
+            // Unsupported types, items without a usable file and type 2 items without a positive
+            // duration report not found, so every request gets an answer.
+            if (data == null || !isPlayable(data)) {
                 reportMediaNotFound();
                 return;
             }
             // Type 1 is reported without a duration. Type 2 converts seconds to milliseconds, e.g.
-            // 2.5 becomes 2500. Any other type reports nothing at all.
+            // 2.5 becomes 2500.
+            List files = buildPlayItems(data.csData);
             if (data.type == 1) {
-                List files = buildPlayItems(data.csData);
-                if (files == null || files.isEmpty()) {
-                    reportMediaNotFound();
-                } else {
-                    reportCacheReadyMedia(files, null, data);
-                }
-            } else if (data.type == 2) {
-                List files = buildPlayItems(data.csData);
-                if (files == null || files.isEmpty()) {
-                    reportMediaNotFound();
-                } else {
-                    reportCacheReady(files, (long) (data.duration * 1e3), data);
-                }
+                reportCacheReadyMedia(files, null, data);
+            } else {
+                reportCacheReady(files, (long) (data.duration * 1e3), data);
             }
         }
 
         @Override
         protected List getCache() {
-            // Each item is reported with its uri, its taskId and a fixed state value of 1; null is
-            // returned when there are no items.
+            // Each item that can be prepared is reported with its uri, its taskId and a fixed state
+            // value of 1; null is returned when no item can be prepared.
             if (items.isEmpty()) return null;
             List states = new ArrayList<>(items.size());
             for (TorralixContents.TorralixContent item : (List<TorralixContents.TorralixContent>) items) {
+                if (!isPlayable(item)) continue;
                 states.add(new TorralixPlayManager.CacheState(item.uri, item.taskId, 1));
             }
-            return states;
+            return states.isEmpty() ? null : states;
         }
 
         void setItems(List items) {
